The status screen draws each of the five stat bars with at most 25 cells and quietly stops there. A character whose strength, vitality, agility, luck or initial HP has grown past what the bar can hold looks exactly like one sitting at the limit. Players cannot tell that a stat has outgrown its bar. The screen should show a small visible mark next to a stat's bracketed value whenever its bar is full and the stat goes beyond it. Stats that fit within the bar, including one that exactly fills it, should look as they do today.

Today onCreate fills in five stat rows in the same way. For each row it sets a TextView to the value in brackets, then runs a loop that lights ImageView cells by looking up ids such as "imgStaSTR" plus (ii + 5) and setting the on2 bitmap. Each loop carries its own `if (ii > 25) break;`, so a bar never lights more than 25 cells. HP is the odd one out: it lights one cell per 5 points of getInitHP, with the loop condition `(ii * 5) <= myPl.getInitHP()`. The other four light one cell per point of their init value.

The gap is that hitting the cap discards information. Take an initial STR of 30. The loop lights imgStaSTR6 through imgStaSTR30, reaches ii = 26, breaks, and the text still reads just "(" + getSTR() + ")". An initial STR of 25 produces exactly the same bar, and nothing on screen tells the two apart. The break gives no signal about whether it fired.

What I want is for the act of filling a bar to report whether it ran out of cells, and for the row's text to carry a mark when it did. Because this is the same decision in five places, I will pull the cell-lighting loop into one private method, FillStatBar, which takes the id prefix and the number of cells to light. Inside, `break` becomes `return true`, and falling out of the loop returns false. The 25 becomes a named constant, STAT_BAR_CELLS, so the cap and the overflow test cannot drift apart. The mark is a second constant, STAT_BAR_OVER_MARK, set to "+", so the text reads "(30)+".

I thought about keeping the five loops and adding a separate comparison after each one, for example `getInitSTR() > 25`. That would duplicate the cap yet again. For HP it would also have to restate the divide-by-five rule in a second form, and it would be easy to write `>= 25` in one place and `> 25` in another. Having the loop that actually hits the cap report it keeps the answer exact by construction. I also considered drawing the extra cells in a different image. That needs new layout cells and drawables, which is far beyond a small option. A short text mark uses only what the screen already has.

For HP the loop condition `(ii * 5) <= initHP` is equivalent to `ii <= initHP / 5` for non-negative values. For negative values the integer division truncates toward zero to 0 or below, so both forms light nothing. I will pass getInitHP() / 5 as the cell count. With an initial HP of 23 that is 4 cells, so imgStaHP6 through imgStaHP9 are lit and no mark is shown, exactly as now. With an initial HP of 135 it is 27 cells: the bar lights all 25 cells and reports overflow, so the text becomes "(" + getMaxHP() + ")+". With 130 it is exactly 26, which also overflows. With 125 it is 25, which fills the bar without a mark.

The boundary needs care. With exactly 25 cells the loop lights ii = 1 through 25. The header test `26 <= 25` then fails, so the method returns false and no mark appears. That matches the intent that a stat which fits, even at the limit, looks unchanged. With 26 cells the loop reaches ii = 26, passes the header, and hits `ii > STAT_BAR_CELLS`, so it returns true. That is the same iteration where today's code breaks, so the lit cells are identical in every case.

The text is now set after the bar is filled rather than before. Otherwise the mark would not be known yet. The two operations touch different views and do not depend on each other, so the order does not matter beyond that. The bracketed value itself is unchanged: getMaxHP for HP, and getSTR, getVIT, getAGI and getLCK for the others.

One subtlety I am keeping, not fixing: the mark is driven by the init value that draws the bar, while the number in brackets is the current value from a different getter. So "(28)+" can appear next to a stat whose current value differs from its initial one. That is right for the meaning I want, which is that the bar cannot show everything it was asked to draw. The existing comment already warns that HP's text and bar come from different getters, and I keep that note at the call site.

Pulling out the loop leaves the local `int ii;` and `int resId;` in onCreate with no remaining users, so they move into the helper. The comments that explained the +5 id offset and the need for ids 6 through 30 in the layout also move there, now phrased in terms of the prefix and the cap constant. The HP example comment stays at the HP call site, reworded for the cell count.

No caller is affected. MainMenuActivity starts this screen with a plain Intent, and the screen-level test opens it the same way. No public name changes. The only thing a player or test can observe is the trailing "+" on rows whose bar overflows. Nothing is saved or sent, so no stored format is involved.

A test should pin down both sides of the boundary. A player whose initial STR is 25 should show "(" + getSTR() + ")" with no mark and imgStaSTR30 lit. A player whose initial STR is 26 should show the same digits followed by "+", with imgStaSTR30 lit and no lookup beyond it. For HP, initial values of 125 and 130 should give no mark and a mark respectively. An initial HP of 23 should still light exactly four cells with no mark.

Finally, the header comment at the top of the class says the screen fills in five stat bars. It stays true, because the bars are still filled in the same way with an extra mark when they overflow, so it needs no change.

@@ -47,6 +47,11 @@
 
 	private AdView adView;
 
+	// Number of cells in each status bar, and the mark shown after a value whose bar is full
+	// and cannot show the rest.
+	private static final int STAT_BAR_CELLS = 25;
+	private static final String STAT_BAR_OVER_MARK = "+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,73 +118,30 @@
 		txtNey = (TextView) findViewById(R.id.txtNey);
 		txtNey.setText(myPl.getNEY() + "N");
 
-		int ii;
-		int resId;
-
 		TextView txtStaHP = (TextView) findViewById(R.id.txtStaHP);
-		// The text shows getMaxHP while the bar below is drawn from getInitHP.
-		txtStaHP.setText("(" + myPl.getMaxHP() + ")");
-		// Lights one HP cell per 5 points of initial HP, up to 25 cells. For example, initial HP
-		// 23 passes for ii = 1 to 4 (5, 10, 15, 20 ≤ 23) and lights imgStaHP6 through imgStaHP9.
-		for (ii = 1; (ii * 5) <= myPl.getInitHP(); ii++) {
-			if (ii > 25) {
-				break;
-			}
-
-			// Cell ids are offset by 5, so cell ii is imgStaHP(ii+5), and the 25-cell cap needs
-			// ids imgStaHP6 through imgStaHP30 in the layout.
-			resId = getResources().getIdentifier("imgStaHP" + (ii + 5), "id", getPackageName());
-			ImageView imgSta = (ImageView) findViewById(resId);
-			imgSta.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on2));
-		}
+		// The text shows getMaxHP while the bar is drawn from getInitHP.
+		// One HP cell per 5 points of initial HP; for example, initial HP 23 gives 4 cells and
+		// lights imgStaHP6 through imgStaHP9.
+		boolean hpOver = FillStatBar("imgStaHP", myPl.getInitHP() / 5);
+		txtStaHP.setText("(" + myPl.getMaxHP() + ")" + (hpOver ? STAT_BAR_OVER_MARK : ""));
 
 		TextView txtStaSTR = (TextView) findViewById(R.id.txtStaSTR);
-		txtStaSTR.setText("(" + myPl.getSTR() + ")");
 		// STR, VIT, AGI and LCK light one cell per point; for example, initial STR 3 lights
-		// imgStaSTR6 through imgStaSTR8, with the same 25-cell cap.
-		for (ii = 1; ii <= myPl.getInitSTR(); ii++) {
-			if (ii > 25) {
-				break;
-			}
-			resId = getResources().getIdentifier("imgStaSTR" + (ii + 5), "id", getPackageName());
-			ImageView imgSta = (ImageView) findViewById(resId);
-			imgSta.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on2));
-		}
+		// imgStaSTR6 through imgStaSTR8, with the same cell cap.
+		boolean strOver = FillStatBar("imgStaSTR", myPl.getInitSTR());
+		txtStaSTR.setText("(" + myPl.getSTR() + ")" + (strOver ? STAT_BAR_OVER_MARK : ""));
 
 		TextView txtStaVIT = (TextView) findViewById(R.id.txtStaVIT);
-		txtStaVIT.setText("(" + myPl.getVIT() + ")");
-		for (ii = 1; ii <= myPl.getInitVIT(); ii++) {
-			if (ii > 25) {
-				break;
-			}
-			resId = getResources().getIdentifier("imgStaVIT" + (ii + 5), "id", getPackageName());
-			ImageView imgSta = (ImageView) findViewById(resId);
-			imgSta.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on2));
-		}
+		boolean vitOver = FillStatBar("imgStaVIT", myPl.getInitVIT());
+		txtStaVIT.setText("(" + myPl.getVIT() + ")" + (vitOver ? STAT_BAR_OVER_MARK : ""));
 
 		TextView txtStaAGI = (TextView) findViewById(R.id.txtStaAGI);
-		txtStaAGI.setText("(" + myPl.getAGI() + ")");
-		for (ii = 1; ii <= myPl.getInitAGI(); ii++) {
-			if (ii > 25) {
-				break;
-			}
-
-			resId = getResources().getIdentifier("imgStaAGI" + (ii + 5), "id", getPackageName());
-			ImageView imgSta = (ImageView) findViewById(resId);
-			imgSta.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on2));
-		}
+		boolean agiOver = FillStatBar("imgStaAGI", myPl.getInitAGI());
+		txtStaAGI.setText("(" + myPl.getAGI() + ")" + (agiOver ? STAT_BAR_OVER_MARK : ""));
 
 		TextView txtStaLCK = (TextView) findViewById(R.id.txtStaLCK);
-		txtStaLCK.setText("(" + myPl.getLCK() + ")");
-		for (ii = 1; ii <= myPl.getInitLCK(); ii++) {
-			if (ii > 25) {
-				break;
-			}
-
-			resId = getResources().getIdentifier("imgStaLCK" + (ii + 5), "id", getPackageName());
-			ImageView imgSta = (ImageView) findViewById(resId);
-			imgSta.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on2));
-		}
+		boolean lckOver = FillStatBar("imgStaLCK", myPl.getInitLCK());
+		txtStaLCK.setText("(" + myPl.getLCK() + ")" + (lckOver ? STAT_BAR_OVER_MARK : ""));
 
 		// 道具欄と倉庫最大数
 		txtToolMax = (TextView) findViewById(R.id.txtToolMax);
@@ -283,6 +245,24 @@
 			soundPool_.release();
 			soundPool_ = null;
 		}
+	}
+
+	// Lights the first cells of a status bar, one per unit of cells, up to STAT_BAR_CELLS.
+	// Cell ids are offset by 5, so cell ii is prefix + (ii + 5), and the cap needs ids
+	// prefix6 through prefix30 in the layout. Returns true when cells is larger than the bar
+	// can show, so the caller can mark the value as overflowing.
+	private boolean FillStatBar(String prefix, int cells) {
+		int ii;
+		int resId;
+		for (ii = 1; ii <= cells; ii++) {
+			if (ii > STAT_BAR_CELLS) {
+				return true;
+			}
+			resId = getResources().getIdentifier(prefix + (ii + 5), "id", getPackageName());
+			ImageView imgSta = (ImageView) findViewById(resId);
+			imgSta.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on2));
+		}
+		return false;
 	}
 
 	// サウンドの再生
